The event binder for SyriRelCoreImpl spells out the same bus subscription chain seven times, differing only in the event class, and repeats the same full error-reporting call in all seven handler branches. Anyone who adds an event type, or changes how subscriptions are kept or failures are reported, has to repeat the work in every copy, and one missed copy is easy to overlook. Please simplify the class so that each of these two rules is stated once. Behaviour must not change: same event types, same subscription order, same handlers, same error labels, and one failing handler still must not stop the later checks.

The binder does two jobs, and each carries a block of boilerplate copied seven times. In bindEvent, every event type gets its own chain: take the default EventBus, observe the class with true, subscribe mProjectConsumer, and add the result to mSniperDisposableList. Only the class literal varies. In projectEventConsume, every catch block calls SniperErrorReporter.reportEventSubscriberError with target, a label, object and e. Only the label varies.

The cost is in maintenance, since nothing misbehaves today. The list of seven event types, which is the interesting part of bindEvent, is spread over fourteen lines of plumbing. A chain that passed a different flag, or whose result never reached mSniperDisposableList, would look almost identical to its neighbours. The second mistake would be the nastier one, because that list is probably what the base class walks when it tears the binding down, and a subscription outside it would outlive the binder.

So I give each rule one private method. subscribeTo takes an event class and owns the whole chain, including the true argument and the bookkeeping in mSniperDisposableList. reportHandlerError takes the label, the event and the throwable, and owns the call to SniperErrorReporter. bindEvent then reads as seven class names in a column, and each catch block says only what is particular to it, namely its label.

subscribeTo needs a type parameter. The present calls pass class literals of seven unrelated-looking types and hand the same mProjectConsumer to each resulting stream, so that consumer already has to be acceptable for any event type. Declaring the method with a T and a Class of T keeps the relation between the class passed to observe and the stream that comes back, with no cast and no raw type. Both methods are private, so the surface of the class stays as it is, and SyriRelCoreImpl, which creates the binder through its no-argument constructor, is unaffected.

The tempting larger step is to fold the type test, the try and the handler call into one generic dispatcher that receives the handler as a function object. I decide against it. A bound method reference such as target::onClearCacheEvent evaluates target before the dispatcher is entered, so a null target would fail outside the try instead of being reported as it is now. A lambda that reads the field late avoids that, but it needs a new functional interface and a language level I would have to check for this module. That is too much machinery for seven short branches.

Another shortcut is a single try around the whole chain of tests, or an else-if ladder. Either would shrink the method further, but both change what it promises. Today each test runs whatever the earlier ones matched, and each handler has its own catch. If one object satisfied two of the tests and the first handler threw, the second would still be called. Whether any of these event classes are related by inheritance would have to be checked in their own sources, and I have no reason to make the binder depend on the answer. The separate tries stay.

A static array of classes with a loop in bindEvent is also possible. It would save a few more lines, but it moves the event types away from the method that binds them and adds a field that only one loop reads. Seven direct calls are just as short to extend and easier to search, so I prefer them.

Order matters in bindEvent, so I keep it. The target is assigned before the first subscription, and the calls go from ItemHolder through ChangeCurrentChannelUserInfoEvent, ChannelUserList, ModelHolder, LeaveChannelEvent and ChannelDetail to ChannelInfoChangeEvent, exactly as the chains do now. Everything stays inside the compareAndSet guard. A first bindEvent on a fresh binder therefore adds seven entries to mSniperDisposableList both before and after, and an immediate second call adds none.

For a failure, take a LeaveChannelEvent whose handler onClearCacheEvent throws an IllegalStateException. Under the present lines the catch passes target, "leaveCurrentChannel", the event and that exception to SniperErrorReporter. Under the new lines the catch passes the label, the event and the exception to reportHandlerError, which reads target and makes the same call with the same four arguments in the same order. The next test, for ChannelDetail, then runs as before. The field target is still read at the moment of reporting, so its timing is not shifted to some earlier point either.

The labels need care because they do not match the handler names: onMicQueueUpdateEvent reports as "updateCurrentSyriRelQueue", and onChannelExitEvent as "onChannelTuoRenChanged". It would be easy to tidy them on the way past, but they probably end up in error reports that someone groups or searches by. They stay character for character, and I note on the reporting method that the label is what tells the handlers apart there.

One comment has to follow the code. The remark in projectEventConsume describes an exception as being reported through SniperErrorReporter with the target, a label and the event. That is still true in effect, but the catch block now hands over only the label, the event and the exception, so the comment should point at reportHandlerError, and the description of what is sent belongs on that method.

A test should pin down the parts this could silently break. After one bindEvent, posting one instance of each of the seven types should reach its matching handler exactly once, and a second bindEvent should not double that. For each type, a handler that throws should produce one report with the expected label, the same event object and the same throwable, and nothing should escape from projectEventConsume. Comparing the seven labels literally is worthwhile, because a swapped pair would compile and otherwise go unnoticed.

@@ -32,21 +32,23 @@
         // twice for one event.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getDefault().observe(ItemHolder.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChangeCurrentChannelUserInfoEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelUserList.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ModelHolder.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelDetail.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(ChannelInfoChangeEvent.class, true)
-                    .subscribe(mProjectConsumer));
+            subscribeTo(ItemHolder.class);
+            subscribeTo(ChangeCurrentChannelUserInfoEvent.class);
+            subscribeTo(ChannelUserList.class);
+            subscribeTo(ModelHolder.class);
+            subscribeTo(LeaveChannelEvent.class);
+            subscribeTo(ChannelDetail.class);
+            subscribeTo(ChannelInfoChangeEvent.class);
         }
+    }
+
+    /**
+     * Observes one event type on the default EventBus, hands its events to the shared
+     * mProjectConsumer and keeps the subscription in mSniperDisposableList.
+     */
+    private <T> void subscribeTo(Class<T> eventType) {
+        mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true)
+                .subscribe(mProjectConsumer));
     }
 
     public void projectEventConsume(Object object) {
@@ -54,35 +56,34 @@
         // that has not been assigned.
         if (!invoke.get()) return;
         // Each instanceof test runs whatever the earlier ones matched, and every handler call sits
-        // in its own try. An exception in onMicQueueUpdateEvent, say, is reported through
-        // SniperErrorReporter with the target, a label and the event, and the remaining tests
-        // still run.
+        // in its own try. An exception in onMicQueueUpdateEvent, say, goes to reportHandlerError
+        // with the label of that handler, and the remaining tests still run.
         if (object instanceof ItemHolder) {
             try {
                 target.onMicQueueUpdateEvent((ItemHolder) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "updateCurrentSyriRelQueue", object, e);
+                reportHandlerError("updateCurrentSyriRelQueue", object, e);
             }
         }
         if (object instanceof ChangeCurrentChannelUserInfoEvent) {
             try {
                 target.onUserInfoEvent((ChangeCurrentChannelUserInfoEvent) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "onChangeCurrentChannelUserInfo", object, e);
+                reportHandlerError("onChangeCurrentChannelUserInfo", object, e);
             }
         }
         if (object instanceof ChannelUserList) {
             try {
                 target.onUserInfoListEvent((ChannelUserList) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "onQueryCurrentChannelUserInfo", object, e);
+                reportHandlerError("onQueryCurrentChannelUserInfo", object, e);
             }
         }
         if (object instanceof ModelHolder) {
             try {
                 target.onChannelStateEvent((ModelHolder) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "onJoinChannelSuccess", object, e);
+                reportHandlerError("onJoinChannelSuccess", object, e);
             }
         }
         // LeaveChannelEvent goes to onClearCacheEvent here, while MicStateEventBinder sends the
@@ -91,23 +92,32 @@
             try {
                 target.onClearCacheEvent((LeaveChannelEvent) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "leaveCurrentChannel", object, e);
+                reportHandlerError("leaveCurrentChannel", object, e);
             }
         }
         if (object instanceof ChannelDetail) {
             try {
                 target.onChannelExitEvent((ChannelDetail) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "onChannelTuoRenChanged", object, e);
+                reportHandlerError("onChannelTuoRenChanged", object, e);
             }
         }
         if (object instanceof ChannelInfoChangeEvent) {
             try {
                 target.onChannelInfoEvent((ChannelInfoChangeEvent) object);
             } catch (Throwable e) {
-                SniperErrorReporter.reportEventSubscriberError(target, "updateCurrentChannelInfo", object, e);
+                reportHandlerError("updateCurrentChannelInfo", object, e);
             }
         }
     }
 
+    /**
+     * Reports an exception thrown by a handler through SniperErrorReporter, together with the
+     * target and the event. The label tells the handlers apart in the report and does not have to
+     * match the handler's method name.
+     */
+    private void reportHandlerError(String label, Object event, Throwable e) {
+        SniperErrorReporter.reportEventSubscriberError(target, label, event, e);
+    }
+
 }
